When a points-mall order is handed from one screen to another, its phone and address id come out null, although the order that was sent had them. Both should survive the trip with the type they had when they are text, an int, a long or a double; anything else may go on arriving as null rather than fail. Both are also declared as plain Object, so every screen would have to guess what it holds. Please offer the phone as readable digits, null if missing, and the address id as an int, 0 if missing or unusable. Existing getters and setters must keep behaving as they do.

The order carries two values that never reach the other side of a Parcel. The constructor stops reading after logistics and writeToParcel stops writing after logistics, so phone and address_id keep the field default on the rebuilt instance, which is null. The comments in the class say so openly, so this is a known gap rather than a slip. It matters because these are the two delivery values a screen showing an order would want.

The likely reason they were skipped is their type. Both are declared as Object, and a Parcel has no single obvious call for that as it has for an int or a String. The declared type probably reflects a server that is not consistent about what it sends: text in one response, a number in another, nothing in a third. I keep that looseness in the fields, because getPhone and getAddress_id return Object and the setters accept it.

Passing the values is only half of the need. Whoever calls getPhone still receives an Object and has to decide what it is. If the JSON layer turns an untyped number into a Double, which is common for Object fields, printing it goes wrong: 13800000000 held as a Double prints as 1.38E10. An address id of 42 prints as 42.0, and Integer.parseInt rejects that. So the entity should also offer a usable form of each.

The first option for the transport is Parcel.writeValue with readValue. It is short and covers many types, but it throws when it meets a class it cannot marshal. The setters take any Object, so an order that travels today without trouble, merely losing its phone, could then bring down the hand-over. It would also pull in whole maps or serializable graphs for what should be a phone number or an id.

The second option is to change the fields to String and int. That gives the cleanest entity, but it changes the types of the public getters and setters, and it changes how a response is mapped onto the fields. An int field may refuse text that an Object field accepts. I cannot be sure every response would still parse, so I leave the declarations alone and add to them.

What I settle on is a small tag in front of each value. writeLoose writes an int saying which type follows, then the value with the matching Parcel call; readLoose reads the tag and picks the matching read. Four types are covered: String, Integer, Long and Double. Those are the forms a phone or an id can sensibly take after JSON parsing. Everything else, null included, gets the tag LOOSE_NONE with no payload and comes back as null.

That last rule keeps the present outcome for odd values. Someone who sets a map or a BigDecimal as the phone gets null after the trip today and still gets null afterwards, with no exception. The type is preserved for the covered four, so a Long stays a Long and getPhone returns an equal value on both sides. Converting everything to text would be simpler, but getPhone would then answer differently depending on whether the order had travelled.

Order is what makes a Parcel work, so the two values go after logistics, phone first and address_id second, in both the constructor and writeToParcel. The reads that come before them keep their positions. Because the tag is always written, even for null, the reader never has to guess whether a payload is present, and a missing phone cannot shift the address id. The Parcel is a transient format here, so I see no saved data that depends on its length.

For reading, phoneAsText and addressIdAsInt both go through looseText. It returns null for null, and for a Double that is a whole number within 2^53 it goes through a long, so no exponent or trailing .0 appears. Up to that size a double holds every whole number exactly, so the cast loses nothing. A fraction, NaN or an infinity falls through to String.valueOf. Text is returned exactly as it came, so a leading zero or a plus sign in a phone survives.

addressIdAsInt parses that text and answers 0 when there is no value or the text is not an int. I choose 0 because a plain int field that is never filled is also 0, so callers meet a familiar absent value. A fractional 7.5 or an id beyond the int range also ends at 0 instead of being cut to something that looks valid and points at the wrong address.

Take an order with phone 13800000000.0 and address_id 42.0, both as Double. Under the present lines the rebuilt order gives null from both getters. Under the new ones the Parcel carries LOOSE_DOUBLE and the number for each, getPhone returns the same Double, phoneAsText gives 13800000000 and addressIdAsInt gives 42. The readable forms give the same answers on the original instance, since they depend only on the fields.

Take another with the phone as the text 0100 and no address id. Today the text is lost as well. With the change the phone is written as LOOSE_TEXT plus the string, the address as LOOSE_NONE alone, and the rebuilt order answers 0100 from phoneAsText, null from getAddress_id and 0 from addressIdAsInt. The zero in front is kept because text is never run through a number.

I name the two accessors without a get prefix on purpose. Some JSON libraries treat every getter as a property, and a derived value should not start appearing next to the real phone if an order is ever serialised that way. Existing callers are untouched: the detail screen uses the id, name and integral, and the list adapters use the name, creation time and status, none of which change meaning. The comments that declare the two fields unparcelled do have to change, as does the count of eleven.

A test should write an order to a Parcel, rewind it, rebuild it through CREATOR and compare phone and address_id for each covered type, including class as well as value. It should mix a null phone with a present address id to catch any shift, and check that an unsupported object comes back null without throwing. Separate cases should pin the whole Double, the fraction, text with a leading zero, and unparsable or oversized ids giving 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one points-mall order: ids for the record, account and goods, name, points, an integer
  * creation time, status, type, courier number, order number and logistics company, plus phone and
- * address id typed as Object. The Parcel constructor and writeToParcel move the same eleven fields
- * in the same order. Phone and address_id are left out, so after unparcelling they are null.
+ * address id typed as Object. The Parcel constructor and writeToParcel move the same thirteen
+ * fields in the same order. Phone and address_id travel behind a type tag, and phoneAsText and
+ * addressIdAsInt give them in a form that can be used directly.
  */
 package com.xp.xyz.entity.mine;
 
@@ -32,15 +33,31 @@
     private String courier; // 快递单号
     private String order_no;
     /**
-     * Object-typed and not parcelled, so it survives only on the original instance.
+     * Object-typed, like address_id. Both are parcelled when they hold a String, Integer, Long or
+     * Double; a value of any other type is null after unparcelling.
      */
     private Object phone; // 手机号
     private Object address_id; // 地址id
     private String logistics; // 物流公司
 
     /**
+     * Tags written ahead of phone and address_id, telling the reader which type follows.
+     * LOOSE_NONE has nothing after it.
+     */
+    private static final int LOOSE_NONE = 0;
+    private static final int LOOSE_TEXT = 1;
+    private static final int LOOSE_INT = 2;
+    private static final int LOOSE_LONG = 3;
+    private static final int LOOSE_DOUBLE = 4;
+
+    /**
+     * Up to this size a double holds every whole number exactly.
+     */
+    private static final long MAX_EXACT_WHOLE = 1L << 53;
+
+    /**
      * The sequence is id, name, oauth_id, goods_id, integral, create_time, status, type, courier,
-     * order_no, logistics. writeToParcel must keep the same sequence.
+     * order_no, logistics, phone, address_id. writeToParcel must keep the same sequence.
      */
     protected OrderPointsMall(Parcel in) {
         id = in.readInt();
@@ -54,6 +71,8 @@
         courier = in.readString();
         order_no = in.readString();
         logistics = in.readString();
+        phone = readLoose(in);
+        address_id = readLoose(in);
     }
 
     /**
@@ -116,6 +135,42 @@
         return phone;
     }
 
+    /**
+     * The phone as text, without exponent or decimals when it is held as a whole number. Null when
+     * the order has no phone.
+     */
+    public String phoneAsText() {
+        return looseText(phone);
+    }
+
+    /**
+     * The address id as an int, or 0 when it is missing or is not a valid int.
+     */
+    public int addressIdAsInt() {
+        String text = looseText(address_id);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String looseText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -183,8 +238,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the eleven parcelled fields. Adding phone or address_id would need matching reads
-        // at the same position in the constructor.
+        // Writes all thirteen fields. Each one needs a matching read at the same position in the
+        // constructor.
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeInt(oauth_id);
@@ -196,5 +251,46 @@
         dest.writeString(courier);
         dest.writeString(order_no);
         dest.writeString(logistics);
+        writeLoose(dest, phone);
+        writeLoose(dest, address_id);
+    }
+
+    /**
+     * Reads one value written by writeLoose, with the type it had there.
+     */
+    private static Object readLoose(Parcel in) {
+        switch (in.readInt()) {
+            case LOOSE_TEXT:
+                return in.readString();
+            case LOOSE_INT:
+                return in.readInt();
+            case LOOSE_LONG:
+                return in.readLong();
+            case LOOSE_DOUBLE:
+                return in.readDouble();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes a type tag and then the value. Null and unsupported types get LOOSE_NONE alone.
+     */
+    private static void writeLoose(Parcel dest, Object value) {
+        if (value instanceof String) {
+            dest.writeInt(LOOSE_TEXT);
+            dest.writeString((String) value);
+        } else if (value instanceof Integer) {
+            dest.writeInt(LOOSE_INT);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(LOOSE_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Double) {
+            dest.writeInt(LOOSE_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else {
+            dest.writeInt(LOOSE_NONE);
+        }
     }
 }
